When one subtitle text is unavailable, for example the sunrise/sunset line is empty because there is no sunrise or sunset to report, clicking the subtitle flips to that pane and it goes blank. The subtitle should stay readable by showing whichever text is available.

Today the pane text is chosen purely from the boolean target. `showDistance ? distanceText : sunriseText` goes straight into the `i2.d_2` annotated string. Nothing checks whether the chosen string has any content. The card builds this body from its `distance` and `sunriseSunset` strings and flips `showDistance` on every click. So if either string is empty, every second click turns the subtitle into an empty line until the user clicks again. With distance "12 km", sunrise "" and `showDistance` false, the pane currently renders an empty string.

I want the selection to fall back to the other text when the preferred one is null or empty, but only if that other text actually has content. If both are empty, the result is exactly what it is now, so nothing new is invented for that case. In the example above the pane then renders "12 km". With distance "12 km", sunrise "06:10 – 19:45" and `showDistance` false, it renders "06:10 – 19:45" as before, because the preferred text is non-empty.

I could also stop the click from toggling when only one text exists. That would need a different handler than `ToggleOnClick`, or a null handler passed to `j0.e_2.a`, and I don't want to rely on how that function treats a missing callback. Leaving the toggle alone also keeps `flagState` the single source of truth the card animates on. When the missing text arrives later, the next composition shows the correct pane for the current flag without any extra bookkeeping. The cost is that clicking a one-sided subtitle still runs the pane animation between two identical texts, which is harmless.

The class comment states that the text is `distanceText` when true and `sunriseText` when false. That is no longer strictly true, so I update it to describe the fallback. A test should pin down four cases for each flag value: both texts present, only distance present, only sunrise present, and both empty. In the last case the pane must still get the preferred, empty string.

@@ -17,7 +17,8 @@
 
 /**
  * Content for the toggling subtitle. The text comes from the showDistance argument, distanceText
- * when true and sunriseText when false.
+ * when true and sunriseText when false. If the preferred text is null or empty and the other one
+ * is not, the other one is shown instead so that the subtitle never flips to a blank pane.
  */
 final class AnimatedContentBody extends bc.q_2 implements ac.r_2 {
     final String distanceText;
@@ -39,7 +40,16 @@
         if (u0.o_2.G()) {
             u0.o_2.S(-1001977497, changed, -1, "tips.routes.peakvisor.view.popups.infopanel.BriefInfoPanelContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BriefInfoPanel.kt:173)");
         }
-        i2.d_2 annotatedString = new i2.d_2(showDistance ? distanceText : sunriseText, null, null, 6, null);
+        String paneText = showDistance ? distanceText : sunriseText;
+        if (paneText == null || paneText.isEmpty()) {
+            // Fall back to the other text only when it actually has something to show; with both
+            // empty the preferred text is kept as it is.
+            String otherText = showDistance ? sunriseText : distanceText;
+            if (otherText != null && !otherText.isEmpty()) {
+                paneText = otherText;
+            }
+        }
+        i2.d_2 annotatedString = new i2.d_2(paneText, null, null, 6, null);
         long subtitleColor = y1_2.a.a(composer, y1_2.b).J();
         int subtitlePointText = t2.j_2.b.a();
         long subtitlePointTextSize = v2.w_2.h(12);
